The altar's codec cannot describe a crimson altar. Every altar it builds becomes a corruption altar, and encoding a crimson altar drops its evil. Anything that rebuilds blocks from their codec therefore loses the difference between the two altars. The codec should carry the altar's evil. Data written without an evil must still produce a corruption altar, so existing definitions keep working.

Right now `CODEC` is built with `class_2248.method_54094`, which only reads the block settings. Its factory hard-codes `WorldEvil.CORRUPTION`, and the comment above it admits this: crimson altars can only come from the two-argument constructor. The codec is therefore lossy. A crimson altar returns this codec from `method_53969`, but encoding it through the codec keeps only its settings. Decoding then gives back a corruption altar. The evil is exactly what separates the two altars: it decides which recipes the screen offers and what ordinal goes to the client. So this is the one piece of state the codec most needs to keep.

I want a codec that holds the settings plus an `evil` field, built with `RecordCodecBuilder.mapCodec`. Its parts are the block settings codec from `class_2248.method_54096()` and an evil codec. Applying that pair to `AltarBlock::new` fits the existing `(settings, evil)` constructor, so the constructor stays as it is. The encoder reads the private `evil` field through a getter lambda, which is legal because the lambda sits inside the class.

The file already uses `evil.ordinal()`, so the evil could be written as an integer. That works for the screen-opening data, which lives only briefly between server and client. It is a poor choice for a codec, because reordering or adding a constant in `WorldEvil` would silently turn one altar into the other. I write the constant's name instead and decode it by scanning `WorldEvil.values()`. An unknown name gives `DataResult.error` with a message rather than an exception. I avoid `WorldEvil.valueOf` because it would throw `IllegalArgumentException` out of the decoder.

The field has to be optional, with `WorldEvil.CORRUPTION` as the default. That way input without an `evil` key decodes exactly as it does today. For example, settings with no evil give a corruption altar under both the present and the new lines. Settings with `evil` set to "CRIMSON" give a corruption altar today, because the key is simply ignored. Under the new codec they give a crimson altar. A name such as "crimson" in lower case, which matches no constant, now fails with "Unknown world evil: crimson" instead of quietly becoming corruption. The evil codec has to be declared before `CODEC` so that static initialisation finds it already set.

Nothing else needs to change. The type of `CODEC` stays `MapCodec<AltarBlock>`, `method_53969` still returns it, and the screen handler's `instanceof AltarBlock` check is untouched. The comment above the codec is no longer true and has to be rewritten. A test should do three things. It should round-trip a crimson altar through the codec and check that the evil survives. It should decode input with no evil and expect corruption. It should decode an unknown name and expect an error result rather than a thrown exception.

@@ -1,6 +1,9 @@
 package com.brinebex.block;
 
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.brinebex.WorldEvil;
 import com.brinebex.screen.AltarScreenHandler;
 
@@ -25,11 +28,28 @@
  */
 public class AltarBlock extends class_2248 {
     /**
-     * The codec carries no evil, so every altar it builds is a corruption altar. Crimson altars
-     * come only from the two-argument constructor.
+     * Reads an evil by its constant name, such as "CORRUPTION", and writes it the same way. An
+     * unknown name is an error result rather than a thrown exception.
      */
-    public static final MapCodec<AltarBlock> CODEC = class_2248.method_54094(
-            settings -> new AltarBlock(settings, WorldEvil.CORRUPTION));
+    private static final Codec<WorldEvil> EVIL_CODEC = Codec.STRING.comapFlatMap(
+            name -> {
+                for (WorldEvil candidate : WorldEvil.values()) {
+                    if (candidate.name().equals(name)) {
+                        return DataResult.success(candidate);
+                    }
+                }
+                return DataResult.error(() -> "Unknown world evil: " + name);
+            },
+            WorldEvil::name);
+
+    /**
+     * The codec carries the altar's evil in an optional "evil" field, so crimson altars survive
+     * it. An altar described without that field is a corruption altar.
+     */
+    public static final MapCodec<AltarBlock> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            class_2248.method_54096(),
+            EVIL_CODEC.optionalFieldOf("evil", WorldEvil.CORRUPTION).forGetter(block -> block.evil))
+            .apply(instance, AltarBlock::new));
 
     private final WorldEvil evil;
 
